A Twitter friend only offers the profile picture at the address that came in the JSON, which is normally the small 48 pixel one. Anything that shows the picture larger has to stretch it, and a compact list loads more than it needs. Callers should be able to get the picture's address for any of Twitter's standard sizes, including the uploaded original, and also by stating the width in pixels they want to fill. Addresses whose size cannot be recognised should come back untouched, and the existing picture address, the JSON keys and the setters must keep working as they do.

The friend class holds one picture address, profileImageUrl, filled by Gson from the profile_image_url key, and getProfileImageUrl hands that string back exactly as it arrived. Twitter normally puts the 48 pixel variant in that key. So whoever draws a friend at a different size has one choice today: take the small picture and let it be scaled. That looks poor when enlarged and is slightly wasteful in a dense list.

The information needed to do better is already in the string. Twitter names the variants of one picture by a marker at the end of the file name, just before the extension: _mini for 24 pixels, _normal for 48, _bigger for 73, and no marker at all for the file as uploaded. Getting another size is therefore a matter of swapping that marker, and no extra request to the service is needed. What is missing is a place that knows the convention, and the class that models Twitter's own answer is the natural one.

I could leave the swap to each caller with a plain string replacement of _normal. That is short, but it spreads a Twitter naming rule over screens that should not know it, and a blind replacement also hits the same text elsewhere in the path. A picture whose uploaded name was cat_normal arrives as cat_normal_normal.jpg, and replacing every occurrence damages the name. The marker has to be read only at the end of the file name, and that deserves one careful implementation.

Another option is to hold one field per size and fill them when the address is set. I decide against it, because Gson writes to the fields directly and never goes through setProfileImageUrl, so the derived fields would stay empty for exactly the friends that come from JSON. New instance fields would also become new keys if a friend is ever written back out with Gson. Computing the address on request from the single stored string avoids both problems and cannot go stale when the setter is called later.

For the sizes I want an enum nested in TwitterFriend, since the list is closed and belongs to Twitter alone. Each constant carries its marker and its width. ORIGINAL has neither, so its suffix is null and its width is 0, meaning that no fixed width is known. A nested enum is a static member, so it adds nothing to what Gson reads into or writes from a friend.

A caller laying out a page usually knows pixels and not Twitter's names, so the enum also answers which size suits a width. The rule is the smallest variant that is at least as wide as requested, which avoids enlarging. A width of 24 gives MINI, 25 gives NORMAL, 48 still gives NORMAL, 49 gives BIGGER, 73 gives BIGGER and 74 gives ORIGINAL. Zero or a negative width lands on MINI because that is the first constant tested. I see no reason to throw for a meaningless width when the smallest picture is a harmless answer.

Take profile_images/12/cat_normal.jpg as the stored value. At present the only result available is that same string. With the new overload, asking for BIGGER finds the extension at the last dot, recognises _normal at the end of what precedes it, and yields profile_images/12/cat_bigger.jpg. Asking for ORIGINAL yields profile_images/12/cat.jpg, and asking by a width of 60 gives the same result as BIGGER. The call without an argument still returns the _normal address.

The extension needs some care. Some picture addresses have no extension, and then the last dot in the string may sit in an earlier part of the path. I therefore accept the dot only when it comes after the last slash, and otherwise treat the end of the string as the place where the extension would start. For v1.1/cat_normal the dot precedes the slash, so the whole string is the stem and MINI gives v1.1/cat_mini. A string with neither dot nor slash gives -1 for both searches and also falls through to the full length.

When no known marker is found, I return the stored address unchanged. It is tempting to assume that such an address is the original and to append a marker, but it could equally be a variant this class does not know, such as a name ending in _400x400, and appending would then produce an address that leads nowhere. A picture of the wrong size is better than a broken one. The consequence is that a friend given the bare original through the setter always yields the original, and the setter's description should say that a marked address is what makes the other sizes reachable.

A friend without a picture has a null address, and the existing getter returns null for it. The sized variants do the same, so callers that already deal with a missing picture need no second rule. A null size is a programming mistake, and I leave it to fail naturally where the marker is read.

Compatibility looks straightforward. The friend list is parsed through a TypeToken for an ArrayList of TwitterFriend, and the request builder tests friends with instanceof; neither depends on anything I touch. The overload takes an argument, so it does not compete with the no-argument method declared by the interface. I leave that interface alone, because the size names are Twitter's and other services probably do not share them. Code that holds only an SnsFriend has to narrow the type first.

Tests should pin the conversions from each marked size to every other one, with and without an extension, and the name cat_normal_normal.jpg, where only the last marker may change, so that ORIGINAL gives cat_normal.jpg. They should cover an unrecognised address and a null one, and the width boundaries on both sides of 24, 48 and 73. One more case should parse a friend from JSON and ask for a larger picture, because that path bypasses the setter.

What remains uncertain is whether every picture exists in every variant on Twitter's side. The class can only build the address by the naming rule and cannot promise that a file is there, so a screen that asks for the original should probably keep whatever fallback it has for a picture that fails to load. Originals can also be large files, which is why the choice by width turns to them only when 73 pixels are not enough.

@@ -3,9 +3,47 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Twitterのフレンド情報.
+ * Twitterのフレンド情報. <br>
+ * プロフィール画像は{@link ProfileImageSize}のサイズを指定して取得できる.
  */
 public class TwitterFriend implements SnsFriend{
+	/**
+	 * プロフィール画像のサイズ. Twitterはファイル名の末尾の接尾辞でサイズを区別する.
+	 */
+	public enum ProfileImageSize {
+		/** 24x24ピクセル. */
+		MINI("_mini", 24),
+		/** 48x48ピクセル. */
+		NORMAL("_normal", 48),
+		/** 73x73ピクセル. */
+		BIGGER("_bigger", 73),
+		/** アップロードされたままの画像. 接尾辞も決まった幅もない. */
+		ORIGINAL(null, 0);
+
+		private final String suffix;
+		private final int width;
+
+		ProfileImageSize(String suffix, int width) {
+			this.suffix = suffix;
+			this.width = width;
+		}
+
+		/**
+		 * 指定した幅を拡大せずに表示できる最小のサイズ.
+		 * @param width 表示する幅(ピクセル)
+		 * @return 画像サイズ
+		 */
+		public static ProfileImageSize forWidth(int width) {
+			// The constants are declared from the smallest to the largest.
+			for (ProfileImageSize size : values()) {
+				if (width <= size.width) {
+					return size;
+				}
+			}
+			return ORIGINAL;
+		}
+	}
+
 	/**
 	 * The account id is read as text from "id_str". getId and getIdStr both return this same
 	 * value.
@@ -14,6 +52,10 @@
 	private String  idStr;
 	@SerializedName("screen_name")
 	private String screenName;
+	/**
+	 * Kept exactly as received, normally the 48 pixel picture. The other sizes are derived from
+	 * this value on request, because Gson fills the field without calling the setter.
+	 */
 	@SerializedName("profile_image_url")
 	private String profileImageUrl;
 	/**
@@ -56,6 +98,35 @@
 	@Override
 	public String getProfileImageUrl() {
 		return profileImageUrl;
+	}
+	/**
+	 * 指定したサイズのプロフィール画像URL. <br>
+	 * サイズを判別できないURLはそのまま返す.
+	 * @param size 画像サイズ
+	 * @return URL. 画像URLがない場合はnull
+	 */
+	public String getProfileImageUrl(ProfileImageSize size) {
+		if (profileImageUrl == null) {
+			return null;
+		}
+		int extension = findExtension(profileImageUrl);
+		String stem = profileImageUrl.substring(0, extension);
+		ProfileImageSize current = findImageSize(stem);
+		if (current == null) {
+			// Could be the original or a variant unknown here, so do not guess another address.
+			return profileImageUrl;
+		}
+		String base = stem.substring(0, stem.length() - current.suffix.length());
+		String resized = size.suffix == null ? base : base + size.suffix;
+		return resized + profileImageUrl.substring(extension);
+	}
+	/**
+	 * 指定した幅で表示するのに適したプロフィール画像URL.
+	 * @param width 表示する幅(ピクセル)
+	 * @return URL. 画像URLがない場合はnull
+	 */
+	public String getProfileImageUrlForWidth(int width) {
+		return getProfileImageUrl(ProfileImageSize.forWidth(width));
 	}
 	
 	/**
@@ -130,6 +201,7 @@
 		this.screenName = screenName;
 	}
 	/**
+	 * 他のサイズのURLを取得するには, サイズの接尾辞がついたURLをセットする.
 	 * @param profileImageUrl セットする profileImageUrl
 	 */
 	public void setProfileImageUrl(String profileImageUrl) {
@@ -142,4 +214,25 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * 拡張子の開始位置. 拡張子がない場合はURLの長さ.
+	 */
+	private static int findExtension(String url) {
+		int dot = url.lastIndexOf('.');
+		// A dot before the last slash belongs to the path, not to the file name.
+		return dot > url.lastIndexOf('/') ? dot : url.length();
+	}
+
+	/**
+	 * 拡張子を除いたURLの接尾辞が示すサイズ. 判別できない場合はnull.
+	 */
+	private static ProfileImageSize findImageSize(String stem) {
+		for (ProfileImageSize size : ProfileImageSize.values()) {
+			if (size.suffix != null && stem.endsWith(size.suffix)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 }
